When an external archive is deployed rather than an artifact, the application name keeps its file extension, so "shop.war" is registered as "shop.war", while the same file built as a web artifact becomes "shop". Let users opt in, through the VM option idea.glassfish.strip.external.extension=true, to names without the war, ear, jar or rar extension. Names must stay as they are by default.

The deployment name is taken from the source file name, and the extension comes off only when there is an artifact whose type accepts that extension. The check needs artifact.getArtifactType(), so a deployment with no artifact can never pass it and falls through to the full file name. That is safe, but it makes the name depend on how the archive reached the run configuration: "shop.war" from a web artifact gives "shop", and the identical file picked from disk gives "shop.war". Someone who switches between the two probably ends up with two applications on the server instead of one replaced.

I don't want to strip the extension unconditionally. Existing external deployments are known to servers under their full names, and a changed default would leave those behind. The full name also keeps "shop.war" and "shop.jar" apart, whereas both become "shop" once stripped. So this has to be a choice, off unless asked for. A VM option read with Boolean.getBoolean suits that: it needs no new field in the run configuration and no constructor change, so Glassfish3AdminServerImpl and Glassfish31AdminServerImpl, which extend this class, keep compiling and both gain the option.

With no artifact there is no type to hand to GlassfishExtensions, so I need a separate rule for what counts as an archive. A short fixed list of war, ear, jar and rar is enough, compared without regard to case so that "Shop.WAR" is treated like "Shop.war". Stripping whatever follows the last dot would be simpler, but it would turn a directory called "shop-1.2" into "shop-1", which is plainly wrong. The artifact branch keeps its condition; the null case simply moves ahead of it into its own helper.

Taking a source without an artifact: today "shop.war" yields "shop.war", and it still does when the option is unset. With the option set to true it yields "shop", and "shop-1.2.war" yields "shop-1.2", because only the last extension goes. "shop-1.2" stays whole in either case, since "2" is not in the list. A file named just ".war" would strip down to nothing, and an empty application name is useless, so the helper falls back to the full file name there.

A test should pin down the default first: no artifact and no option means the file name is returned unchanged. Then, with the option on, it should cover each of the four extensions, a mixed-case one, an unrecognized one and the bare ".war". An artifact deployment should give the same result with the option on and off. One consequence remains for users who turn it on: an application deployed earlier as "shop.war" is not the one now called "shop", so undeploying it first is advisable. I expect undeployment to go through this same name, but that still has to be checked.

@@ -32,6 +32,12 @@
 public class Glassfish3AdminServerBase extends JavaeeAgentAdminServerBase {
   private static final String SPECIFICS_MODULE_NAME = "idea-glassfish-srv3";
   private static final String SPECIFICS_JAR_PATH = "specifics/glassfish3-specifics.jar";
+  /**
+   * VM option, off by default. When true, a source deployed without an artifact is named without its
+   * archive extension, as artifacts are.
+   */
+  private static final String STRIP_EXTERNAL_EXTENSION_PROPERTY = "idea.glassfish.strip.external.extension";
+  private static final String[] EXTERNAL_ARCHIVE_EXTENSIONS = {"war", "ear", "jar", "rar"};
   /**
    * Sent to the agent as "is.secured" in the init parameters.
    */
@@ -79,11 +85,29 @@
 
     String sourceFilename = source.getName();
     final Artifact artifact = deployment.getArtifact();
+    if (artifact == null) {
+      return getExternalDeploymentName(sourceFilename);
+    }
     // The extension is stripped only when it is valid for the artifact's type. For example,
-    // "shop.war" from a web artifact gives "shop", while a name with an unrecognized extension, or
-    // any source without an artifact, is kept whole.
-    if (artifact != null && GlassfishExtensions.getInstance().isValidExtension(artifact.getArtifactType(), FileUtilRt.getExtension(sourceFilename))) {
+    // "shop.war" from a web artifact gives "shop", while a name with an unrecognized extension is
+    // kept whole.
+    if (GlassfishExtensions.getInstance().isValidExtension(artifact.getArtifactType(), FileUtilRt.getExtension(sourceFilename))) {
       return FileUtil.getNameWithoutExtension(sourceFilename);
+    }
+    return sourceFilename;
+  }
+
+  private static String getExternalDeploymentName(String sourceFilename) {
+    // Kept whole unless the user opts in, so that names already known to a server do not change.
+    if (Boolean.getBoolean(STRIP_EXTERNAL_EXTENSION_PROPERTY)) {
+      String extension = FileUtilRt.getExtension(sourceFilename);
+      for (String archiveExtension : EXTERNAL_ARCHIVE_EXTENSIONS) {
+        if (archiveExtension.equalsIgnoreCase(extension)) {
+          String name = FileUtil.getNameWithoutExtension(sourceFilename);
+          // A file called just ".war" would otherwise end up with an empty name.
+          return name.isEmpty() ? sourceFilename : name;
+        }
+      }
     }
     return sourceFilename;
   }
